A guest's review on the order details screen is cut to two lines with an ellipsis whenever it runs longer than one line, and there is no way to read the rest. Tapping a shortened review should show it in full, and tapping again should shorten it.

The review text gets a one-shot layout listener, MyOnGlobalListener. At the first layout it reads the line count. Anything over one line is fixed at two lines with TextUtils.TruncateAt.END, and a single line gets setLines(1). After that nothing touches tvRoomEvaluate again, so the rest of a longer review is lost. A four-line review today shows its first two lines and "…", and tapping it does nothing. A one-line review shows as one line.

The listener is the only place that knows a review has been shortened, so the tap handler belongs there. It is attached only in the over-one-line branch. A short review gets no click listener and behaves exactly as it does now. I keep the shortened or full state in one boolean field next to the review bindings instead of reading it back from the view. Reading the current ellipsize or max lines would depend on the platform level.

To expand, I set maxLines to Integer.MAX_VALUE and clear the ellipsize. setLines(2) had set both the minimum and the maximum to 2, so the minimum stays at 2. That is harmless because this path only runs for text of more than one line. To collapse, I repeat the exact calls the listener uses now, setLines(2) with the END ellipsize, so the shortened look is identical to the first display. With the new code, that four-line review first shows two lines and "…", a tap shows all four lines, and a second tap returns to two. The one-line review is unchanged.

The listener still removes itself on its first run, so the click listener is set only once per review. evaluateSet is probably called once per screen, so the flag's starting value of false matches the collapsed state the listener creates. The comment above the listener class has to mention the tap behaviour. A test should check three things: a multi-line review toggles between two lines and its full length on repeated taps, a one-line review stays clickable-free, and the collapsed look after a second tap matches the initial one.

@@ -109,6 +109,10 @@
     @Bind(R.id.gv_room_icon) GridView gvRoomIcon;
     @Bind(R.id.ll_order_envaluate) LinearLayout llOrderEnvaluate;
     @Bind(R.id.tv_order_state) TextView tvOrderState;
+    /**
+     * Whether a review shortened to two lines is currently shown in full after a tap.
+     */
+    private boolean evaluateExpanded=false;
     /**
      * Read from shared preferences in initView and sent together with the order id when requesting
      * details.
@@ -767,7 +771,8 @@
     /**
      * This runs once, at the first global layout after evaluateSet registers it, because it removes
      * itself straight away. A text that spans more than one line is capped at two lines and ends
-     * with an ellipsis. Otherwise it is set to one line.
+     * with an ellipsis, and a tap then switches between the full text and the two-line preview.
+     * Otherwise it is set to one line.
      */
     class MyOnGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -778,10 +783,27 @@
             if (tvRoomEvaluate.getLineCount() > 1) {
                 tvRoomEvaluate.setLines(2);
                 tvRoomEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+                tvRoomEvaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
             } else {
                 tvRoomEvaluate.setLines(1);
             }
         }
+
+        private void toggleExpanded() {
+            evaluateExpanded = !evaluateExpanded;
+            if (evaluateExpanded) {
+                tvRoomEvaluate.setMaxLines(Integer.MAX_VALUE);
+                tvRoomEvaluate.setEllipsize(null);
+            } else {
+                tvRoomEvaluate.setLines(2);
+                tvRoomEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 
